Every screen that uses this shared click listener passes a bare number for the kind and an untyped target. Nothing links a number to the type that its branch expects. A wrong pairing compiles, builds the listener without complaint, and only fails with a class cast error when a user taps the view. We want a way to create the listener for each action that names the action and accepts only the right kind of target, so mistakes show up while building the app. The existing number-based construction must keep working unchanged for current screens.

The listener keeps `kind` as an int and `target` as an Object. `onClick` switches on `kind` and casts `target` to whatever that branch needs. Kind 0 needs `AddEditLegalAccountStep1Fragment`, 1 needs `LegalAccountDetailFragment`, 2 needs `RealAccountDetailFragment`, 3 needs `MyBravitiaServicesFragment`, 4 needs `TransactionsFragment`, and 5 needs `Snackbar`. Every other value falls to `default` and is cast to `MapView`. The Javadoc on `target` already admits the cost: a target that does not match its kind throws ClassCastException only when the view is clicked. The cause is the constructor's signature. With `(int, Object)` the compiler has no way to tie a number to a type, so the pairing lives only in the switch and in the memory of whoever writes the call.

This is a live risk, not a theory. The legal account detail screen builds a listener with kind 2 and passes itself. Branch 2 casts to `RealAccountDetailFragment`, so that button would throw on tap. I am not touching that screen here, because the change is confined to this class. But it shows exactly the class of mistake I want the compiler to catch for every new caller.

I considered checking the pairing inside the constructor and throwing `IllegalArgumentException` at once. That turns a tap-time crash into a screen-creation crash. For the legal detail screen above, that would break the whole screen where today only one button misbehaves. It would change what an existing, compiling caller gets, and I must not do that. It would also still be a runtime check. Typed static factories are the better fit. Each one accepts only the type its branch casts to and calls the existing constructor with the right number. Wrong pairings then fail to compile, and the `(int, Object)` constructor stays public and behaves exactly as before, so every current call site compiles and gets the same listener.

To make the numbers readable and keep the factories and the switch in step, I am introducing one public constant per branch: `KIND_STEP1_PHOTO` = 0, `KIND_LEGAL_JOB_SERVICE` = 1, `KIND_REAL_ACCOUNTS_CARD` = 2, `KIND_ADD_SHOP_SERVICE` = 3, `KIND_CHARGE_WALLET` = 4 and `KIND_DISMISS_SNACKBAR` = 5. The case labels switch from literals to these constants. They are `static final int` with literal initialisers, so they are compile-time constants and valid as switch labels. The dispatch itself does not change: the same number reaches the same branch, and the branch bodies stay exactly as they are.

The map view branch needs care because it is the `default`, not a numbered case. I am giving it `KIND_MAP_VIEW` = 6, the first value not taken by another branch, and the map factory uses it. I leave the label as `default` rather than turning it into `case KIND_MAP_VIEW`. Some caller may well pass another unlisted number for a map view today, and narrowing the default would change what that caller gets. A comment on the default states that the map constant and any other unlisted kind land there.

Factory names follow what each branch does: `forStep1Photo`, `forLegalJobService`, `forRealAccountsCard`, `forAddShopService`, `forChargeWallet`, `forDismissSnackbar` and `forMapView`. Each takes the concrete type and returns a `ClickDispatcher`. They need no new imports, since every parameter type is already imported for the casts. The `target` Javadoc has to change too. The tap-time failure is still true of the int constructor, but the comment should now point readers at the factories as the checked route.

Two examples. Today `new ClickDispatcher(4, transactionsFragment)` gives kind 4. A tap casts to `TransactionsFragment` and opens `ChargeWalletDialog` with its `accountId`. After the change, `forChargeWallet(transactionsFragment)` builds the same object, kind 4 with the same target, and the tap does the same thing. The old call also still gives kind 4. Today `new ClickDispatcher(2, legalDetailFragment)` compiles and throws ClassCastException on tap. It still does, since the constructor is untouched. But `forRealAccountsCard(legalDetailFragment)` does not compile, because the parameter is `RealAccountDetailFragment`.

A `forMapView(mapView)` listener has kind 6. The switch has no case 6, so it reaches `default`, casts to `MapView` and hands on the view, exactly as any other unlisted number did before. Passing 7 or -1 through the constructor still reaches `default` too. Null targets behave as before: a factory given null stores null, and the branch fails on first use just as a null passed to the constructor would.

A test should pin down that each factory sets `kind` to its constant and `target` to the same instance it was given. It should check that the constants keep the values 0 to 5, since existing callers pass those literals. It should also check that kind 6 drives the map branch. One simple case is a snackbar listener from `forDismissSnackbar` whose `kind` is 5, matching `new ClickDispatcher(5, snackbar)` as the snackbar helper builds it today.

@@ -30,21 +30,60 @@
 // Click listener shared by several screens; kind selects the action.
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Held as Object and cast per branch, so a target that does not match its kind throws
-     * ClassCastException only when the view is clicked.
+     * Held as Object and cast per branch, so a target passed through the int constructor that
+     * does not match its kind throws ClassCastException only when the view is clicked. The typed
+     * factories below accept only the matching target type, so a mismatch fails to compile.
      */
     public final Object target;
     public final int kind;
+
+    public static final int KIND_STEP1_PHOTO = 0;
+    public static final int KIND_LEGAL_JOB_SERVICE = 1;
+    public static final int KIND_REAL_ACCOUNTS_CARD = 2;
+    public static final int KIND_ADD_SHOP_SERVICE = 3;
+    public static final int KIND_CHARGE_WALLET = 4;
+    public static final int KIND_DISMISS_SNACKBAR = 5;
+    // The map view branch is the switch default; any unlisted kind also lands there.
+    public static final int KIND_MAP_VIEW = 6;
 
     public ClickDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Typed factories: each takes only the target type its branch casts to.
+    public static ClickDispatcher forStep1Photo(AddEditLegalAccountStep1Fragment fragment) {
+        return new ClickDispatcher(KIND_STEP1_PHOTO, fragment);
+    }
+
+    public static ClickDispatcher forLegalJobService(LegalAccountDetailFragment fragment) {
+        return new ClickDispatcher(KIND_LEGAL_JOB_SERVICE, fragment);
+    }
+
+    public static ClickDispatcher forRealAccountsCard(RealAccountDetailFragment fragment) {
+        return new ClickDispatcher(KIND_REAL_ACCOUNTS_CARD, fragment);
+    }
+
+    public static ClickDispatcher forAddShopService(MyBravitiaServicesFragment fragment) {
+        return new ClickDispatcher(KIND_ADD_SHOP_SERVICE, fragment);
+    }
+
+    public static ClickDispatcher forChargeWallet(TransactionsFragment fragment) {
+        return new ClickDispatcher(KIND_CHARGE_WALLET, fragment);
+    }
+
+    public static ClickDispatcher forDismissSnackbar(Snackbar snackbar) {
+        return new ClickDispatcher(KIND_DISMISS_SNACKBAR, snackbar);
+    }
+
+    public static ClickDispatcher forMapView(MapView mapView) {
+        return new ClickDispatcher(KIND_MAP_VIEW, mapView);
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0 -> {
+            case KIND_STEP1_PHOTO -> {
                 AddEditLegalAccountStep1Fragment step1Fragment = (AddEditLegalAccountStep1Fragment) target;
                 // Stored before the permission check because Step1PermissionListener reads
                 // pendingRequestCode when it opens the image picker after the grant.
@@ -52,14 +91,14 @@
                 Dexter.withActivity(step1Fragment.requireActivity()).withPermissions(StoragePermissions.getRequiredPermissions())
                         .withListener(new Step1PermissionListener(step1Fragment)).check();
             }
-            case 1 -> {
+            case KIND_LEGAL_JOB_SERVICE -> {
                 LegalAccountDetailFragment detailFragment = (LegalAccountDetailFragment) target;
                 detailFragment.runInBackground(ServiceType.JOB, detailFragment.accountId);
             }
             // Forwards the click to the parent fragment's accounts card, so that card's own
             // listener does the work.
-            case 2 -> ((ConstraintLayout) ((RealAccountDetailFragment) target).parentAccountFragment.binding.accountsSection.accountsCard).performClick();
-            case 3 -> {
+            case KIND_REAL_ACCOUNTS_CARD -> ((ConstraintLayout) ((RealAccountDetailFragment) target).parentAccountFragment.binding.accountsSection.accountsCard).performClick();
+            case KIND_ADD_SHOP_SERVICE -> {
                 MyBravitiaServicesFragment servicesFragment = (MyBravitiaServicesFragment) target;
                 // The checks run in order. With no shop items the choose-account toast wins even
                 // if the service id is also empty; the service is added with the first item's id
@@ -73,11 +112,12 @@
                             servicesFragment.shopServiceItems.get(0).id);
                 }
             }
-            case 4 -> {
+            case KIND_CHARGE_WALLET -> {
                 TransactionsFragment transactionsFragment = (TransactionsFragment) target;
                 DialogUtils.showTransparentDialog(new ChargeWalletDialog(transactionsFragment.requireContext(), transactionsFragment.accountId));
             }
-            case 5 -> ((Snackbar) target).dismiss();
+            case KIND_DISMISS_SNACKBAR -> ((Snackbar) target).dismiss();
+            // KIND_MAP_VIEW and any other unlisted kind.
             default -> MapView.b((MapView) target, v);
         }
     }
